On the sound box remote, touches on the shaped volume and up/down buttons are misjudged. When a button's image is drawn at another size, the wrong spot is tested for transparency. A press that starts on the visible part and slides into a transparent part leaves the button stuck. The transparent corners of the volume buttons only give the up/down buttons an instant click, never a long click. Each gesture should belong to one button from touch to lift, judged by what is drawn. Corner presses should behave like ordinary presses, clicking on lift rather than on touch.

The touch listener on the four shaped buttons answers one question: does this finger sit on something drawn, or on a transparent part of the background? At present it asks that again for every event of a gesture, and the answer decides whether the event goes on to the button or is consumed. That repeated decision, along with the way coordinates are read, causes most of what is wrong here.

The first fault is scale. The listener passes the event's x and y straight to getPixel, although those are view coordinates and the bitmap has its own size. The two agree only if the image is drawn one to one from the view's origin. A bitmap background normally fills its view, so any layout size other than the bitmap's own makes the sampled pixel differ from the one under the finger.

Take a 120 by 120 bitmap drawn in a 240 by 240 button. A touch at (100, 100) reads bitmap pixel (100, 100) today, which is painted around (200, 200), far from the finger. A touch at (180, 200) lies outside the bitmap altogether, so getPixel throws and the catch returns false, which makes the button take the press even over a transparent corner. Scaled by bitmap size over view size, the first touch reads pixel (50, 50) and the second reads (90, 100), both of which are under the finger.

The split between up and down has the same flaw. It compares y with half the bitmap height, so in that example a transparent touch at y 80 on a volume button goes to downButton because 60 is not greater than 80, although the finger is in the upper half. Comparing with half the view height gives 120 against 80, and upButton is chosen. When the view and bitmap heights match, the comparison gives exactly what it gives now.

The second fault shows up when the finger moves. Suppose it lands on an opaque pixel: the listener returns false and the button enters its pressed state. If the finger then slides onto a transparent pixel and lifts there, the listener returns true and the button never receives the lift. It stays drawn as pressed, and since nothing cancels its pending long press, a long click can still fire after the finger has gone.

So the choice belongs to ACTION_DOWN alone. I want the listener to pick a target when the finger lands and hold it until the next landing. If the target is the touched button, every later event returns false and the platform's own handling sees a complete sequence. If there is no target, the whole gesture is consumed, which is already the visible outcome for a transparent press on upButton or downButton.

The third fault is the forwarding itself. On the volume buttons a transparent touch calls performClick on the neighbour at once, sets it pressed and clears that 200 ms later through the handler. upButton has a long-click listener just like the others, but a finger held on the volume button's corner can never reach it. It also sends the click before the user has lifted, so sliding away cannot call it off as it does on an ordinary button.

I considered keeping performClick and adding a timer that calls performLongClick. That would mean rebuilding the press timeout, the cancel rules and the pressed drawing by hand, when View.onTouchEvent already has them all. Handing the neighbour a copy of each event gives click on lift, long click on hold and the right highlight with very little code. The fixed 200 ms highlight is then unnecessary, and the posted Runnable goes with it.

Calling onTouchEvent rather than dispatchTouchEvent matters. upButton and downButton carry this same listener, and a dispatched event would go through it first and be tested for transparency a second time, against the neighbour's image at a position the user never touched. Going straight to onTouchEvent says that the decision is already made. The copy is obtained from the original event and recycled afterwards, so the event the platform owns is not altered.

The copied event also needs a sensible position, because a view drops its pressed state when a move falls outside its bounds plus a small slop. The real offset between the two buttons could put a finger resting in the corner outside the neighbour's rectangle. I scale the position instead: a point at a quarter of the touched button's width lands at a quarter of the neighbour's. On a 240 wide volume button with a 100 wide neighbour, x 60 becomes 25, while x 300, past the edge, becomes 125 and is also past the edge. Leaving the touched button therefore cancels the press, as users expect.

The bitmap field shared between listeners has no role once the decision is made on landing. Today a second finger on another button replaces the bitmap that the first button's remaining events are tested against. A local variable for the image and a target held per listener remove that crosstalk. One overlap remains: a finger on upButton and another in a volume corner aimed at upButton both drive the same view, so the first lift probably ends the press for both. I accept that, because it is one button being pressed twice.

The listener currently checks whether the touched view is addButton or minuButton. I would rather pass the two neighbours where the listener is attached, so that setListener states which buttons forward and to where. The constructor without arguments stays and means no neighbours, so upButton and downButton keep using it as they do. The fields are already in use for registering listeners in that method, so the neighbours are available by then.

Some behaviour should stay put. Any non-zero pixel still counts as drawn, and an image that cannot be read still leaves the touch with the button, as the catch does now. The cast to BitmapDrawable stays outside the try, so the requirement for bitmap backgrounds is unchanged. An ACTION_CANCEL, for instance when a parent takes over the gesture, is forwarded like any other event, so the neighbour releases its highlight without clicking. The fragment that opens this screen does so by intent and is unaffected.

A test should drive the listener with made-up motion events on a button whose background is half transparent and drawn at twice its size. It should pin down that the sampled side matches the drawing, that sliding from opaque to transparent and lifting leaves the button unpressed, and that a corner press clicks the neighbour once, on lift. Holding the corner should give one long click, probably with no click after it as long as the long-click listener reports the event as handled; that return value still has to be checked. Sliding off the volume button before lifting should give neither.

@@ -2,10 +2,10 @@
  * Drives a sound box remote screen whose command buttons all send through the click and long-click
  * listeners inherited from RemoteControlActivity. An overlay with four preset buttons is shown by
  * autoButton and hidden by cancelButton. The volume and up/down buttons also get MyTouchListener,
- * which reads the pixel under the finger from the button's background bitmap. Touches on opaque
- * pixels fall through to normal clicks. Transparent touches are swallowed, and on the add and
- * minus buttons they become a click on the up or down button. The bitmap taken on ACTION_DOWN
- * lives in one field shared by all listener instances.
+ * which on ACTION_DOWN reads the pixel under the finger from the button's background bitmap. A
+ * gesture that starts on an opaque pixel stays with the button. One that starts on a transparent
+ * pixel is swallowed, except on the add and minus buttons, where the up or down button receives
+ * it as an ordinary press that can end in a click or a long click.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -59,68 +59,68 @@
     @InjectView(R.id.cancelButton) Button cancelButton;
 
     /**
-     * One instance is created per button, but all of them read and write the outer bitmap field.
+     * Picks the button a gesture belongs to on ACTION_DOWN and keeps that choice until the next one.
      */
     public class MyTouchListener implements View.OnTouchListener{
+        private final View upperNeighbour;
+        private final View lowerNeighbour;
+        // receives the current gesture; null while a gesture is swallowed
+        private View target;
+
+        /** Without neighbours, gestures that start on a transparent pixel do nothing. */
+        public MyTouchListener(){
+            this(null, null);
+        }
+
+        public MyTouchListener(View upperNeighbour, View lowerNeighbour){
+            this.upperNeighbour = upperNeighbour;
+            this.lowerNeighbour = lowerNeighbour;
+        }
 
         @Override
         public boolean onTouch(View touched, MotionEvent event) {
-            ImageButton view = (ImageButton)touched;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The background's current state drawable is cast to BitmapDrawable, so these
-                // buttons need bitmap backgrounds. Later events of the same gesture reuse the
-                // bitmap taken here.
-                bitmap = ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
-            }
-            // touches on non-transparent pixels are handled by the button itself
+                if(isOpaque(touched, event)){
+                    target = touched;
+                }else{
+                    target = touched.getHeight()/2 > event.getY() ? upperNeighbour : lowerNeighbour;
+                }
+            }
+            // the button handles its own gestures, including the final up or cancel
+            if(target == touched){
+                return false;
+            }
+            if(target != null){
+                forward(touched, event);
+            }
+            return true;
+        }
+
+        private boolean isOpaque(View touched, MotionEvent event){
+            // These buttons need bitmap backgrounds, which are stretched to the size of the view.
+            Bitmap bitmap = ((BitmapDrawable) touched.getBackground().getCurrent()).getBitmap();
             try{
-                // Event coordinates are used as bitmap coordinates, which only match when the
-                // bitmap is drawn unscaled from the view's origin. A point outside the bitmap, for
-                // example after dragging off the button, makes getPixel throw, and the catch
-                // returns false so the button handles the event normally.
-                int pixel = bitmap.getPixel((int)event.getX(),(int)event.getY());
-                // A value of 0 is a fully transparent pixel. For any other value, returning false
-                // lets the normal click and long-click processing run.
-                if(pixel != 0){
-                    return false;
-                }
+                int x = (int)(event.getX() * bitmap.getWidth() / touched.getWidth());
+                int y = (int)(event.getY() * bitmap.getHeight() / touched.getHeight());
+                // 0 is a fully transparent pixel
+                return bitmap.getPixel(x, y) != 0;
             }catch (Exception e){
-                return false;
-            }
-            // transparent area of the volume buttons forwards to the up/down buttons
-            if(view == addButton || view == minuButton){
-                final View v;
-                // The bitmap is split at half its height. With a height of 120, a touch at y 40
-                // targets upButton and a touch at y 80 targets downButton.
-                if(bitmap.getHeight()/2 > event.getY()){
-                    v = upButton;
-                }else{
-                    v = downButton;
-                }
-                // Only the down event forwards, so one gesture gives one click. setPressed shows
-                // the target as pressed, and the runnable posted on the inherited handler clears
-                // it 200 ms later.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.performClick();
-                    v.setPressed(true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setPressed(false);
-                        }
-                    }, 200);
-                }
-            }
-            // Consuming the event stops transparent touches from clicking or long-clicking the
-            // touched button. On upButton and downButton such touches do nothing at all.
-            return true;
-        }
-    }
-    /**
-     * Stays null until some MyTouchListener sees ACTION_DOWN; after that it holds the bitmap of
-     * whichever button was pressed last.
-     */
-    private Bitmap bitmap;
+                // a pixel that cannot be read leaves the touch with the button
+                return true;
+            }
+        }
+
+        private void forward(View touched, MotionEvent event){
+            // Scaling the position keeps it inside the target exactly while the finger is inside
+            // the touched button, so sliding off cancels the press.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getX() * target.getWidth() / touched.getWidth(),
+                    event.getY() * target.getHeight() / touched.getHeight());
+            // onTouchEvent skips the target's own touch listener and its transparency test
+            target.onTouchEvent(copy);
+            copy.recycle();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +145,8 @@
 
     /**
      * Every command button gets the two inherited listeners. Only add, minus, up and down also get
-     * a MyTouchListener, while autoButton and cancelButton get local listeners that just show or
-     * hide the overlay.
+     * a MyTouchListener, and those of add and minus pass transparent touches on to up and down.
+     * autoButton and cancelButton get local listeners that just show or hide the overlay.
      */
     private void setListener(){
         openButton.setOnClickListener(mOnClickListener);
@@ -163,10 +163,10 @@
 
         addButton.setOnClickListener(mOnClickListener);
         addButton.setOnLongClickListener(mOnLongClickListener);
-        addButton.setOnTouchListener(new MyTouchListener());
+        addButton.setOnTouchListener(new MyTouchListener(upButton, downButton));
         minuButton.setOnClickListener(mOnClickListener);
         minuButton.setOnLongClickListener(mOnLongClickListener);
-        minuButton.setOnTouchListener(new MyTouchListener());
+        minuButton.setOnTouchListener(new MyTouchListener(upButton, downButton));
 
         upButton.setOnClickListener(mOnClickListener);
         upButton.setOnLongClickListener(mOnLongClickListener);
